One unusable score in an assessment report can crash the whole page: text that is not a whole number, or a score above the scale the texts cover. The report should still open, counting an unreadable score as missing and limiting others to the scale.

Every score reaches the page as text and passes through s2int. Today that method handles null and empty text by giving 0, but hands anything else straight to Integer.valueOf and returns whatever comes out. So it has two gaps. Text that is not a whole number throws NumberFormatException, and a number beyond the scale goes through untouched. The radio handler raises a low score to 1 and then uses score-1 as an element index, so it is protected at the bottom but has no matching protection at the top.

Take "6" for the first category. At present s2int gives 6, which selects element 5, while the texts stop at element 4, so the lookup fails. With the new lines s2int gives 5 and the top text is chosen. Take "abc": at present the parse throws, whereas now it gives 0, the handler raises that to 1, and the first text appears. "4" still gives 4 and still selects element 3, and empty text still gives 0.

I could cap the value next to each lookup, but the same steps repeat for every category, and any other reader of the score would still see the raw number. Doing it in s2int gives all of them one consistent value. I take the upper limit from shiyin.length, since that array holds one text per score, rather than writing the number a second time. An unreadable score becomes 0 because that is already how a missing one is treated; rounding something like "4.5" would mean guessing at a grade nobody gave.

The visible side effect is that a negative score now counts as 0 and an oversized one as 5 wherever s2int is used, probably including the stars and the medal total. The method's own description and the remark in the first radio case have to follow. A test should pin down null, "", "abc", "-1", "0", "4", "5" and "6", and check that selecting a category with "6" shows its last text.

@@ -298,17 +298,23 @@
     }
 
     /**
-     * Null or empty text gives 0, "4" gives 4, and non-numeric text makes Integer.valueOf throw
-     * NumberFormatException.
+     * Null, empty or unreadable text gives 0 and "4" gives 4. A number outside the scale is moved
+     * to the nearest end of it, so "-1" gives 0 and "6" gives 5.
      */
     private int s2int(String text) {
         int value;
         if (!TextUtils.isEmpty(text)) {
-            value = Integer.valueOf(text);
+            try {
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Counted like a missing score, so the rest of the report can still be shown.
+                value = 0;
+            }
         } else {
             value = 0;
         }
-        return value;
+        // shiyin holds one text per score, so its length is the highest score.
+        return Math.max(0, Math.min(value, shiyin.length));
     }
 
 
@@ -444,7 +450,8 @@
         }
         switch (i) {
             case R.id.rb_1:
-                // A missing or zero score is raised to 1 so that it indexes element 0; a score of
+                // A missing, unreadable or zero score is raised to 1 so that it indexes element 0,
+                // and s2int already keeps the score from passing the last element; a score of
                 // "4" selects element 3 of shiyin and jianyi. The same steps repeat in each case
                 // below with that category's arrays and ask entry.
                 int scroe = s2int(resultData.getScore1());
